The lateral and cardinal signals screen always opens with study selected. Someone who mostly self-tests has to flip the switches every time they come back before pressing Go, and the screen forgets what they picked the moment it closes.

The screen should remember which mode Go last launched, study or self-test, and select it again the next time it opens. Until a choice has been made, study should stay the default. The direct study and test buttons, the "Select at least one" message and the signalType extra should keep working as they do now.

Today `onCreate` finds the study switch, calls `setChecked(true)` on it, and then finds the test switch. A comment explains the order: the check-change listeners are attached further down, so this first call fires none of them. The result is that study is selected every time the activity is created. The Go button reads the two switches. If both are off it shows the "Select at least one" toast. If study is on it opens SignalStudy, and if test is on it opens LaterCardinalTest. Both launches pass `signalType` "lateralCardinal" and then call `finish()`.

Because both Go paths finish this activity, the user never comes back to the same instance after pressing Go. They arrive through a fresh launch, for example from LateralCardinalRegionB, which starts this activity with a new intent. Every visit therefore rebuilds the switches from the hard-coded default, and any earlier choice is gone. That is the gap. The choice exists only in view state that is thrown away on `finish()`.

To survive across visits, the choice has to be stored outside the activity instance. Saved instance state does not help, because it only covers recreation of the same task entry, not a fresh `startActivity`. The natural home is the app's SharedPreferences. `SharedPreferences` is part of the platform already in use here, alongside `Intent` and `Bundle`. I need one new import for it. Nothing else is new.

I also have to decide what counts as "the choice". The switches can be flipped freely, and both can end up off. A switch flipped and then abandoned with Back is not a real decision. Pressing Go with exactly one mode on is. So I store the mode at the moment Go launches it: study in the study branch, test in the test branch, each just before the `Intent` is built. The both-off branch stores nothing, so the previous choice survives that case.

The direct buttons open SignalStudy and TestSignal. TestSignal is not the same screen as the LaterCardinalTest that the test switch leads to, so treating the direct test button as "chose test" would blur what the remembered value means. I leave both direct buttons alone.

For the stored value I use a small private prefs file with one string key and two string values, one for study and one for test. I name the constants CHOICE_STUDY and CHOICE_TEST rather than MODE_*, so they do not sit next to the inherited `Context.MODE_PRIVATE`, which the same helpers pass to `getSharedPreferences`. A string is easier to extend than a boolean if a third mode ever appears. This is a new key in a new file, so no existing stored data depends on it.

Reading needs a safe fallback. A missing key must mean study, so first-time behaviour stays exactly as it is. I make the reader return test only when the stored value equals CHOICE_TEST, and study for anything else. A stray or future value then also lands on the old default instead of leaving both switches off.

Applying the mode has to set both switches explicitly: study gets `setChecked(CHOICE_STUDY.equals(choice))` and test gets `setChecked(CHOICE_TEST.equals(choice))`. Today only the study switch is touched, so the test switch relies on its layout default. Setting both states removes that reliance. To do this I move the test switch's `findViewById` up next to the study one, so both references exist before the mode is applied. The call still happens before `setOnCheckedChangeListener` runs for either switch, so the comment's point still holds: applying the saved mode fires no listener and cannot bounce between the two. I rewrite that comment so it talks about the saved mode instead of "Study starts on".

Writing uses `edit().putString(...).apply()`. It runs right before `startActivity` and `finish()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next launch in the same process already sees the value, and finishing straight away does not lose it.

Two examples. On a first visit with nothing stored, the current code gives study on and test off. The new code reads no value, falls back to study, and gives study on and test off, so there is no difference. Now suppose the user turns test on, which turns study off through the existing listener, and presses Go. The test branch stores CHOICE_TEST and opens LaterCardinalTest with `signalType` "lateralCardinal". On the next visit the current code shows study on again, and Go would open SignalStudy. The new code shows test on and study off, and Go opens LaterCardinalTest straight away.

A third case: the user turns the checked switch off, so both are off, and presses Go. They still get the "Select at least one" toast, and nothing is stored. If they then leave, the next visit restores whatever Go last launched, or study if it never launched anything. I also update the file header comment, which describes the screen's behaviour, so it mentions that the last Go choice is remembered and that study is the default until then.

For tests, the navigation test only checks that RegionB's next button opens this activity, and that keeps working. Worth pinning down in a new test: with cleared preferences the screen opens with study on and test off. After pressing Go with test selected, a relaunch shows test on and study off. Pressing Go with both off leaves the stored value unchanged. The extras and target classes for both Go branches should stay as they are now.

@@ -4,11 +4,14 @@
  * other off, but turning one off never turns the other on, so both may end up off. The Go button
  * reads the switches and starts SignalStudy or LaterCardinalTest. Two plain buttons open
  * SignalStudy or TestSignal directly. Every launch passes the extra signalType set to
- * "lateralCardinal".
+ * "lateralCardinal". The switch choice that Go last launched is kept in the app's preferences
+ * and selected again the next time the screen opens; study stays the default until Go has been
+ * used. The two direct buttons do not change the remembered choice.
  */
 package com.lantara.app.rorlite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,12 @@
     private Button btnLateralGo, btnlateralStudy, btnlateralTest;
     Button menuButton, nextButton;
 
+    // Where the last choice launched by Go is remembered between visits.
+    private static final String PREFS_NAME = "lateralCardinalPrefs";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+    private static final String CHOICE_STUDY = "study";
+    private static final String CHOICE_TEST = "test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,11 @@
         mToolbar.setLogo(R.mipmap.ic_icon);
 
         sbLateralStudy = (SwitchButton) findViewById(R.id.sb_flag_study);
-        // Study starts on, so Go opens study by default. The listeners are attached further down,
-        // so this call fires none of them.
-        sbLateralStudy.setChecked(true);
         sbLateralTest = (SwitchButton) findViewById(R.id.sb_flag_selftest);
+        // Select the choice Go last launched, or study when there is none yet, so Go opens the
+        // same screen again by default. The listeners are attached further down, so this call
+        // fires none of them.
+        applyChoice(readSavedChoice());
 
         btnLateralGo = (Button) findViewById(R.id.btn_flag_go);
         btnlateralStudy = (Button) findViewById(R.id.btn_laterlstudy);
@@ -101,11 +111,13 @@
                     Toast.makeText(getApplicationContext(),"Select at least one",Toast.LENGTH_SHORT).show();
 
                 } else if (sbLateralStudy.isChecked()) {
+                    saveChoice(CHOICE_STUDY);
                     Intent intent = new Intent(getApplicationContext(), SignalStudy.class);
                     intent.putExtra("signalType","lateralCardinal");
                     startActivity(intent);
                     finish();
                 } else if (sbLateralTest.isChecked()) {
+                    saveChoice(CHOICE_TEST);
                     Intent intent = new Intent(getApplicationContext(), LaterCardinalTest.class);
                     intent.putExtra("signalType","lateralCardinal");
                     startActivity(intent);
@@ -114,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Reads the choice Go last launched. Anything other than the test choice, including no
+     * stored value at all, falls back to study so the screen keeps its old default.
+     */
+    private String readSavedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String choice = prefs.getString(KEY_LAST_CHOICE, CHOICE_STUDY);
+        return CHOICE_TEST.equals(choice) ? CHOICE_TEST : CHOICE_STUDY;
+    }
+
+    /**
+     * Remembers the choice Go is about to launch. apply() updates the in-memory preferences at
+     * once, so finishing right after does not lose it.
+     */
+    private void saveChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Sets both switches from a choice, so exactly one of them is on.
+     */
+    private void applyChoice(String choice) {
+        sbLateralStudy.setChecked(CHOICE_STUDY.equals(choice));
+        sbLateralTest.setChecked(CHOICE_TEST.equals(choice));
+    }
 }
